The usage-stats cleaner reports each package's cache size in bytes, while the other cleaners report memory in kilobytes. The figure goes straight into postItem and the running total, and every entry is added to the kill list with it, so on API 26 and up the sizes and totals from this cleaner come out about 1024 times too large next to everything else. Cache sizes should be reported in kilobytes like the rest. A cache smaller than one kilobyte must still count as a cache and be reported, not be treated as empty and dropped.

Right now scanProcesses collects every package other than its own that logged a usage event in the last five minutes. For each one it asks StorageStatsManager for the package's stats and stores getCacheBytes() directly in entry.memory. The comment on that assignment admits the problem: there, memory holds cache bytes, not kilobytes as in the other cleaners, so a 2 MB cache stores 2097152. That value is passed to postItem as the item's size and added into the local memory total, which postItem also receives. It is then kept in apps through the entry.

Whatever consumes postItem and the entries probably treats the number as kilobytes, because that is what the other cleaners produce. A 2 MB cache therefore shows up as about 2 GB. The running total is inflated by the same factor, and any figure that combines this cleaner's results with another cleaner's mixes two units. The root cause is simply that the byte count from the storage API is never converted before it enters the shared kilobyte-based fields.

The obvious fix is to divide by 1024. That alone adds a second problem. The loop drops entries whose memory is zero or less, on the principle that only packages that have a cache get reported and killed. Truncating integer division turns a cache of 1 to 1023 bytes into 0, so those packages would silently vanish from the kill list even though they do have a cache. That changes which packages are cleaned, not only how their sizes are shown, and it is not wanted. So the conversion rounds up: any positive byte count becomes at least 1 kilobyte. Zero stays zero, and a negative value, which the API should never return, is clamped to zero so the existing skip still applies.

I round up with a division plus a remainder check rather than the (bytes + 1023) / 1024 trick. The latter could overflow near Long.MAX_VALUE. The remainder form cannot, and it is just as clear. The divisor becomes a named constant on the class next to the manager fields, with a short comment saying the storage API reports bytes and entries are in kilobytes. That way the unit choice is stated where a reader first meets the class.

I also move the measurement out of the loop body into a private method that takes the ApplicationInfo and the package name and returns kilobytes. The try block, the API 26 and storageStats guard, and the two lookupTag calls inside it move unchanged, and they run in the same order. The method starts from a byte count of 0 and returns the converted value. Any exception therefore still yields 0, and so does running below API 26 or lacking storageStats, exactly as the old comment promised. The conversion itself goes into a small static package-private method, so it can be tested without a Context or system services. I name the method's package parameter pkg rather than packageName so it does not shadow the packageName field that scanProcesses compares events against.

One thing to check is the type of entry.memory. The current code assigns the long from getCacheBytes() to it directly, so the field already accepts a long. Assigning the long that the new method returns is therefore just as valid. The local total in scanProcesses is already a long, so summing kilobytes there needs no change beyond a comment saying what unit it now holds.

Some examples. A package with 2097152 bytes of cache now gets entry.memory of 2048, and postItem receives 2048 together with a total that includes 2048 instead of 2097152. A package with 1500 bytes gets 2 (1500 / 1024 is 1, with remainder 476, rounded up to 2) where it used to get 1500. A package with exactly 1024 bytes gets 1. A package with 0 bytes, or one whose query throws, still gets 0 and is skipped by the unchanged memory <= 0 check. With two packages of 2097152 and 1500 bytes, the second postItem call used to carry a running total of 2098652. It now carries 2050.

Which packages end up in apps does not change. Before, a package was kept exactly when its cache byte count was positive. Now it is kept exactly when the rounded-up kilobyte count is positive, and for a non-negative byte count those two conditions are equivalent. The set of reported and killed packages on API 26 and up is identical. Only the numbers attached to them shrink to the shared unit. Below API 26 nothing is ever measured, every entry stays at 0 and is skipped, and that behaviour also stays as it is.

The comments need matching updates. The file header says packages with a positive cache size are reported with the running total. It should also say the size is kept in kilobytes, rounded up, like the other cleaners' memory figures. The comment about bytes next to the assignment is now false. It becomes a comment stating the kilobyte unit with the 2 MB example giving 2048. The comment above the zero check gains a note that a cache of a few bytes counts as one kilobyte and is still reported, since that is the reason for rounding up.

Nothing about construction changes. The class is still built with new UsageStatsCleaner(context), and the constructor is untouched. scanProcesses keeps its signature and its early returns when usageStats is null or running turns false. No public name is renamed. The new helpers are private or package-private, so other code in the program is unaffected apart from the smaller, correctly scaled numbers it receives through postItem and the entries.

A test should pin down the conversion at its edges. Negative input and 0 give 0, 1 gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2, and 2097152 gives 2048. A very large value such as Long.MAX_VALUE should give a positive result without overflowing. With a mocked StorageStatsManager, a second test could check that a package whose cache is 1500 bytes is posted with 2 and appears in apps, and that a package whose query throws is not posted at all.

I considered converting only the value passed to postItem and leaving entry.memory in bytes. The entries are handed on through apps, though, and whatever reads them probably expects the same unit as the other cleaners. Keeping one unit from the point of measurement onward avoids the split and makes the header's description true everywhere.

@@ -1,8 +1,9 @@
 /*
  * Fills the kill list for API 26 and up from the packages that logged usage events in the last
- * five minutes, then measures each one's cache size through StorageStatsManager. Packages with a
- * positive cache size are reported through postItem with the running total and added to apps; the
- * rest are dropped.
+ * five minutes, then measures each one's cache size through StorageStatsManager. The size is kept
+ * in kilobytes, rounded up, like the memory figures of the other cleaners. Packages with a
+ * positive cache size are reported through postItem with the running total and added to apps;
+ * the rest are dropped.
  */
 package cleaner;
 
@@ -20,6 +21,9 @@
 public class UsageStatsCleaner extends ProcessCleaner {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+
+    // StorageStatsManager reports bytes; entries and the postItem totals are in kilobytes.
+    private static final long BYTES_PER_KILOBYTE = 1024;
 
     /**
      * usageStats needs API 22 and storageStats API 26; a field stays null below its level, and
@@ -69,6 +73,7 @@
         }
 
         lookupTag(true, "qatge", -425682618);
+        // Running total of the reported caches, in kilobytes.
         long memory = 0;
         for (String str : set) {
             if (!this.running){
@@ -93,18 +98,11 @@
             entry.systemApp = (applicationInfo.flags & 1) != 0;
             entry.icon = applicationInfo.loadIcon(this.packageManager);
             entry.label = applicationInfo.loadLabel(this.packageManager).toString();
-            try {
-                if (!(this.storageStats == null || Build.VERSION.SDK_INT < 26)) {
-                    lookupTag(false, "pyk", -644268217);
-                    // Here memory holds cache bytes, not kilobytes as in the other cleaners: a 2
-                    // MB cache stores 2097152. Any exception leaves it at 0.
-                    entry.memory = this.storageStats.queryStatsForPackage(applicationInfo.storageUuid, str, android.os.Process.myUserHandle()).getCacheBytes();
-                }
-                lookupTag(false, "uvywht", -1665960244);
-            } catch (Exception e3) {
-            }
+            // Cache size in kilobytes, as in the other cleaners: a 2 MB cache stores 2048. Any
+            // exception leaves it at 0.
+            entry.memory = measureCacheKilobytes(applicationInfo, str);
             // Zero or unmeasured sizes are skipped, so only packages with a cache are reported and
-            // killed.
+            // killed. A cache of a few bytes counts as 1 kilobyte and is still reported.
             if (entry.memory <= 0) {
                 continue;
             }
@@ -115,6 +113,38 @@
         }
     }
 
+    /**
+     * Measures the cache of a package in kilobytes. Returns 0 below API 26, without storageStats,
+     * or when the query throws, so such packages are skipped by scanProcesses.
+     */
+    private long measureCacheKilobytes(ApplicationInfo applicationInfo, String pkg) {
+        long cacheBytes = 0;
+        try {
+            if (!(this.storageStats == null || Build.VERSION.SDK_INT < 26)) {
+                lookupTag(false, "pyk", -644268217);
+                cacheBytes = this.storageStats.queryStatsForPackage(applicationInfo.storageUuid, pkg, android.os.Process.myUserHandle()).getCacheBytes();
+            }
+            lookupTag(false, "uvywht", -1665960244);
+        } catch (Exception e3) {
+        }
+        return toKilobytes(cacheBytes);
+    }
+
+    /**
+     * Converts a byte count to kilobytes, rounding up so that a cache smaller than one kilobyte is
+     * not mistaken for an empty one. Counts of 0 or less give 0.
+     */
+    static long toKilobytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kilobytes = bytes / BYTES_PER_KILOBYTE;
+        if (bytes % BYTES_PER_KILOBYTE != 0) {
+            kilobytes++;
+        }
+        return kilobytes;
+    }
+
     public static String lookupTag(boolean z, String str, int i) {
         return "yaosrogwlm";
     }
